On the thank-you screen the back key does nothing at all. A user who presses back expecting to leave gets no response and no hint, and has to find the exit image instead. Please make back usable as a way out without making it easy to leave by accident. The first press should only show a short hint, and a second press soon after should exit exactly as the exit button does, including clearing the shared lists. A single stray press must still leave the screen open.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the default finish never runs. Its javadoc and the class header both say so plainly: back presses are swallowed and the back key does not leave the screen. The only way out of the app from here is the exit image. Its click listener clears `application.categoryList` and the static `MyApplication.bucketList`, then calls `finishAffinity()`. The hardware or gesture back action is a dead end with no feedback, which feels broken. I think that is why the screen deliberately blocks it: a single press should not dump the user out of the app.

The common compromise is a confirm-by-repeating pattern. The first press shows a short toast asking the user to press back again, and a second press within a short window exits. This keeps the protection against an accidental single press and gives back a useful meaning. It also gives the user feedback where today there is silence.

The exit has to be the same exit the button performs, not a plain `finish()` or a call to super. If back only called `finish()`, `categoryList` and `bucketList` would keep their old entries in the live process. That is exactly what the button's comment says it avoids. Anything below this activity in the task would also stay alive. So I am moving the button's body into one private method, `exitApp`, and both the button and the second back press call it. The clearing and the `finishAffinity()` call then live in one place, and the explanatory comments move with them. The method is private, so nothing outside depends on its name.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time cannot jump backwards or forwards when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly at the 2000 ms boundary still counts.

The "no press pending" state needs care. The obvious choice is a `long` that starts at 0, but elapsed uptime can be small under a test clock. The first press would then land within 2000 ms of 0 and exit immediately, which is the worst possible failure for this feature. So the field starts at -1, and the condition also requires `lastBackPressTime >= 0`. The first press after the screen opens can therefore never exit. `exitApp` resets it to -1 as well, so no stale timestamp survives.

A press that comes too late is treated as a new first press. The timestamp is updated and the hint shows again. I keep a reference to the hint toast so I can cancel the old one before showing a new one. Otherwise repeated slow presses would queue several identical toasts back to back. `exitApp` also cancels it, so the hint does not linger over the launcher after the app closes. The toast text is a plain literal, which matches how the rate listener builds its "You don't have Google Play installed" toast.

Two examples. Suppose the first press happens at elapsed time 50000 and the second at 51200. Today both do nothing. With the new code the first sets `lastBackPressTime` to 50000 and shows the hint. For the second, 51200 - 50000 = 1200, which is within 2000, so `exitApp` clears both lists and calls `finishAffinity()`. Now suppose the second press comes at 53000 instead. The gap is 3000, above 2000, so it only shows the hint again and stores 53000. A third press at 54000 would then exit.

The existing Robolectric test sets up the activity and calls `onBackPressed()` once. Under the new behaviour that single call still leaves the activity open, because the first press only records the time and shows a toast. So whatever that test expects about the activity staying put still holds. The one observable difference is that a toast now appears. That is the point of the request, and it does not change any return value or lifecycle state.

Besides the method itself, the class header comment and the javadoc on `onBackPressed` both claim back never leaves the screen. Both become false, so I am rewriting them to describe the two-press behaviour. The exit button's comments move into `exitApp` unchanged in meaning. The cancel button, the rate button, the ad loading and the star animation are untouched.

A test should pin down four things. One press leaves the activity open and shows the hint toast. Two presses with the clock advanced less than 2000 ms leave the activity finishing, with both shared lists empty. Two presses with the clock advanced past 2000 ms leave it open. The exit image still produces the same finishing state as before. Robolectric's controllable clock lets the test advance `SystemClock` between presses without real waiting.

@@ -4,8 +4,8 @@
  * store listing, one exits after clearing lists shared through MyApplication, and one returns to
  * VideosListActivity; then the ad load starts. loadNativeAd configures a loader whose content
  * listener inflates the ad layout and passes it through bindNativeAd to populateNativeAd, while a
- * separate event listener shows or hides the surrounding card. Back presses are swallowed, so the
- * back key does not leave this screen.
+ * separate event listener shows or hides the surrounding card. A first back press only shows a
+ * hint; a second one within a short window exits the same way the exit button does.
  */
 package melsazo.lyricalvideostatusmakerapp.lyrically.Activities;
 
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,15 @@
     // Instance variables
     public MyApplication application;
 
+    // How long after a first back press a second one still counts as a request to exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed uptime of the back press that showed the hint, or -1 when no press is pending.
+    private long lastBackPressTime = -1L;
+
+    // The hint shown by the first back press; cancelled before a new one and on exit.
+    private Toast backPressToast;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,7 @@
         ((ImageView) findViewById(R.id.exit_dialog_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // categoryList belongs to the MyApplication singleton read in onCreate, while
-                // bucketList is static; both are emptied so state kept by the process does not
-                // carry old entries into a later start while the process lives.
-                application.categoryList.clear();
-                MyApplication.bucketList.clear();
-
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity, where finish would close only this one.
-                finishAffinity();
+                exitApp();
             }
         });
         //dialog cancel
@@ -359,12 +361,44 @@
     }
 
     /**
-     * Not calling super keeps the default finish from running, so the back key leaves the activity
-     * open.
+     * Not calling super keeps the default finish from running. A single press only shows a hint;
+     * a second press within EXIT_CONFIRM_WINDOW_MS exits the same way as the exit button.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        long now = SystemClock.elapsedRealtime();
+        // The -1 sentinel keeps the very first press from ever counting as the second one.
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    /**
+     * Shared by the exit button and the confirming back press.
+     */
+    private void exitApp() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+        lastBackPressTime = -1L;
+
+        // categoryList belongs to the MyApplication singleton read in onCreate, while
+        // bucketList is static; both are emptied so state kept by the process does not
+        // carry old entries into a later start while the process lives.
+        application.categoryList.clear();
+        MyApplication.bucketList.clear();
+
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity, where finish would close only this one.
+        finishAffinity();
     }
 
 
